The edit button on each saved address row builds its route payload by dropping the back page and the address id straight into a hand-written JSON string. An address that arrives without an id still shows the edit button, and tapping it opens the modify screen with an address id of the literal text "null". A back page or id containing a quote, backslash or control character produces a payload that is not valid JSON. Rows that cannot be edited should not offer editing, and the payload should always be well-formed JSON.

Today the row binder always wires the edit image with a click listener. When the context is still alive and is an Activity, that listener calls QhRouter.navigate with a String.format template of the form {"backpage":"%s","addressId":"%s","action":"%s"}. The only cleanup is that a null backID becomes an empty string. The address id goes in exactly as getAddressId returns it, and the existing comment admits that a null id is formatted as the text "null".

This gives two separate failures from the same cause: raw values pasted between quotes. A missing id still produces a payload with a real-looking string, so the modify screen is asked to edit an address whose id is "null". Nothing downstream can tell that apart from a real id. The second failure is that String.format does no escaping. A back page of a"b gives {"backpage":"a"b",...}, and that either fails to parse or parses into something else. The back page comes from the hosting screen, probably from its launch extras, so its contents are not under this class's control.

For the missing id, I want the row to stop offering editing, not just make the tap do nothing. A button that silently ignores taps is worse than no button. So before setting the listener, I read the id once into a final local and work out whether it is usable. It is usable when it is not empty, not only whitespace, and not the literal "null". getAddress already treats the literal "null" as missing for the address parts, so the id gets the same treatment. The edit image is then set VISIBLE or INVISIBLE on every bind. INVISIBLE rather than GONE matches how the select icon is hidden, so rows keep the same layout. Because visibility is set on each bind, a recycled row that was hidden shows its button again when it binds a row that has an id. The listener also checks the same flag. That costs nothing and keeps navigation from ever going out with an unusable id, even if visibility were changed elsewhere later.

For escaping, I considered pulling in a JSON object builder. But the payload shape is fixed and tiny, the file builds it by format string already, and the router probably only needs the string. A small private static helper is enough. It returns an empty string for null, which takes over the existing backID null handling. It escapes the double quote and the backslash, and writes any character below 0x20 as a \u escape with four hex digits. Everything else passes through, so ordinary ids and page names come out byte for byte as they do now. Both backID and the id go through it. The action stays the constant "modify".

Worked examples. With backID null and id "A1", the payload today is {"backpage":"","addressId":"A1","action":"modify"}, and it stays identical afterwards. With id null, today the button shows and a tap sends {"backpage":"","addressId":"null","action":"modify"}. Afterwards the button is invisible and no navigation happens. With backID a"b and id "A1", today's payload ends the backpage value early. Afterwards it reads {"backpage":"a\"b","addressId":"A1","action":"modify"}. A newline inside a value becomes \u000a.

Some text also has to follow. The class header says the edit button opens the modify screen from backID and the row's id, so it should mention that rows without a usable id hide the button. The backID field doc says only that null is sent as empty, and should also say that the value is escaped. The comment inside onClick that describes "null" being sent is no longer true and has to be rewritten. The comment about a fresh listener on each bind still holds.

Tests should pin down a few things. A null id, an empty id, a blank id and a literal "null" id each leave the edit image INVISIBLE. An ordinary id leaves it VISIBLE, including after a view is reused from a row that had none. The escaping helper should leave plain ASCII alone and turn the quote, the backslash and a newline into \", \\ and \u000a. A null value should come back as an empty string.

@@ -3,8 +3,10 @@
  * holder kept in the view tag. getView inflates or reuses a row and sets the select icon from the
  * constructor flag. It then calls initAction, which fills name, phone, default badge, divider and
  * a joined address string, and wires the edit button. The edit button opens the modify screen with
- * a JSON payload built from backID and the row's address id. The context is held weakly, so
- * navigation is skipped when it is gone or is not an Activity.
+ * a JSON payload built from backID and the row's address id, both escaped so the payload stays
+ * valid JSON. Rows without a usable address id (empty, blank or the text "null") hide the edit
+ * button and never navigate. The context is held weakly, so navigation is skipped when it is gone
+ * or is not an Activity.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -31,7 +33,8 @@
     private List<QhPreAddrInfoBean> datas;
     private WeakReference<Context> mCtx;
     /**
-     * Sent as "backpage" in the edit route; a null value is sent as an empty string.
+     * Sent as "backpage" in the edit route; a null value is sent as an empty string, and quotes,
+     * backslashes and control characters are escaped.
      */
     private String backID;
     /**
@@ -126,16 +129,22 @@
 
         // A fresh listener is set on each bind, replacing the old one, so a reused row edits the
         // address it currently shows.
+        final String addressId = info.getAddressId();
+        final boolean canEdit = !TextUtils.isEmpty(addressId) && !TextUtils.isEmpty(addressId.trim())
+                && !TextUtils.equals("null", addressId);
+        // Rows without a usable address id cannot be modified, so their edit button is hidden;
+        // visibility is reset on every bind so a recycled row shows it again when it can.
+        holder.edit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Context ctx = mCtx.get();
-                if(ctx != null && ctx instanceof Activity){
+                if(canEdit && ctx != null && ctx instanceof Activity){
                     // With backID null and address id "A1", the payload is
-                    // {"backpage":"","addressId":"A1","action":"modify"}; a null address id is
-                    // formatted as the text "null".
-                    QhRouter.navigate((Activity) ctx, "map_qh_modify_or_add", String.format("{\"backpage\":\"%s\",\"addressId\":\"%s\",\"action\":\"%s\"}", backID == null ? "" : backID, info.getAddressId(), "modify"));
+                    // {"backpage":"","addressId":"A1","action":"modify"}; quotes, backslashes and
+                    // control characters in either value are escaped so the payload stays valid JSON.
+                    QhRouter.navigate((Activity) ctx, "map_qh_modify_or_add", String.format("{\"backpage\":\"%s\",\"addressId\":\"%s\",\"action\":\"%s\"}", escapeJson(backID), escapeJson(addressId), "modify"));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -169,6 +178,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Makes a value safe to place between quotes in the edit payload: null becomes an empty
+     * string, quotes and backslashes are escaped and control characters are written as \\u
+     * escapes. For example a back page of a"b gives a\"b.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sBuilder = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '"' || c == '\\') {
+                sBuilder.append('\\').append(c);
+            } else if (c < 0x20) {
+                sBuilder.append(String.format("\\u%04x", (int) c));
+            } else {
+                sBuilder.append(c);
+            }
         }
         return sBuilder.toString();
     }
